When something goes wrong while an external program is launched and its output directory watched, the user learns nothing. If the output directory can't be made, the launch just ends. A program file that exists but won't start leaves only a stack trace, and its path is remembered, so the user never gets to pick another. One unreadable DyNetML file makes the rest of its batch vanish. Please tell the user about each of these failures, let them choose another directory or executable on the spot, remember only an executable that started, and import every readable file.

The launch has three points where it can fail, and in all three the present code chooses silence. getDefaultOutputDirectory turns a failed mkdir into null, and run treats that null as a reason to return. A failed exec ends up in the catch in run, which prints a stack trace. A failed import ends up in the catch in fileFound, which does the same. Someone working in a desktop window sees no sign of any of these, only that nothing happens after choosing the menu entry.

The failed start is the worst of the three because it repeats itself. promptForExecutable opens the chooser only when the file at the resolved location does not exist, and launchExecutable stores the path before it calls exec. The comment there says so openly: both paths are stored so that the next run finds them even if exec throws. For a good directory that is harmless. For an executable that exists but is damaged, or built for another platform, it means the next run finds the same bad file again.

Take a user whose chosen file is an existing AutoMap.exe that the system refuses to run. Today exists() is true, the chooser is skipped, the path is written to preferences, exec throws IOException and a trace is printed. The second run most likely resolves the same path and goes the same way, and the chooser never appears as long as the file stays where it is. With the new behaviour the first run shows that AutoMap could not be started, with the text of the exception, and asks whether to locate another executable. Answering yes opens the chooser, and the newly picked file is tried at once.

I want the executable preference written only after exec has returned normally. A file that never started has no claim to be remembered, and if the user gives up halfway, whatever was stored before stays as it was. The output directory is different: by the time it is stored it has been checked to be a directory, and the monitor is pointed at it in the same step. So I keep storing that one before the launch, which keeps the preference and the monitor in agreement even when the launch is abandoned.

For the chooser I considered splitting promptForExecutable into one method that finds and another that asks. That would mean moving the whole dialog setup for no gain in behaviour. A second parameter that forces the question is smaller and leaves the filter and the titles alone. Passing the rejected file and comparing against it looks tidier at first, but it breaks on a second failure: the rejected file would then be the newly chosen one, the resolved location would differ from it, and the method would hand back the file that had failed first.

The retry is a loop in launchExecutable that ends in one of two ways: a start, or a null candidate because the user declined or cancelled. The method returns a boolean, and run starts the monitor only on true. That matches today's order, where start() comes after exec and is never reached when exec throws. The loop cannot spin by itself, since each round waits for an answer from the user.

Preparing the monitor has to stay ahead of the launch. It is possible that DirectoryMonitor notes the directory's contents when it is constructed, and then building it after exec could miss a file written quickly. I therefore pull the lookup in monitorMap, the creation and the setDirectory call into a step of their own that run performs first. A side benefit is that an IOException from the monitor is no longer confused with one from exec. The catch in run now concerns only the monitor, and its message can say that the output directory cannot be monitored.

For the output directory there is already a promptForOutputDirectory that returns the selected folder, or null on cancel, so the recovery path is to call it. I thought about replacing mkdir with mkdirs and decided against it. A missing parent often means a drive that is not connected or a project folder that was moved, and quietly building a whole tree in the old place would hide that. Asking is the better response, and mkdir keeps its present meaning.

The check itself also needs to be sharper. Today exists() is enough, so a plain file sitting at the output path is passed on as if it were a directory. Testing isDirectory() and then mkdir() covers both cases, because mkdir returns false when anything already has that name. The same condition runs again on the folder the user picks, so an unusable choice leads to the question again instead of to a launch that cannot work.

The import fault is a matter of where the try stands. It encloses the loop, so the first exception leaves the loop. Suppose a batch holds a.xml, b.xml and c.xml, and b.xml is malformed. Today a.xml is added to the dataset model, b.xml throws, and c.xml is never read. With the try inside the loop, a.xml and c.xml are both added, and one dialog says that 1 of 3 files from AutoMap could not be imported, with b.xml named under it. I keep catching Exception, and I keep the trace, since the dialog gives only names.

I prefer one dialog per batch to one per file, because a program writing to the wrong version of the format could fail on every file it produces. For the same reason the list of names is capped at 10. With 25 failures the dialog shows ten names followed by a line saying that 15 more failed. Exactly ten failures are all named and the extra line is left out.

fileFound is probably called on a thread belonging to DirectoryMonitor, and a Swing dialog should not be opened from there. I hand the import report to SwingUtilities.invokeLater, which is right whichever thread the call comes from and also keeps the monitor from waiting on a user who is away from the desk. The imports and the add to the dataset model stay on the thread that does them now. The launch questions come from run, which already opens choosers directly, so they can be shown directly too.

One thing I leave alone is a file that is picked up while the program is still writing it. It may fail to parse, and whether the monitor offers it again has to be checked in DirectoryMonitor. The user at least learns its name now and can open it by hand. Automatic retries would need a policy on timing, and nothing here gives a basis for one. OraController calls run with Key.PILESORT, and that call keeps its signature and its void result; the visible difference is the dialogs.

Tests should pin down the import first: a batch with a bad file in the middle must add the ones on both sides of it. For the launch, an existing file that cannot be executed must not reach the executable preference, and declining the question must leave the monitor unstarted. For the directory, a path with a missing parent and a path occupied by a plain file must both lead to the question, while a missing folder under an existing parent must still be made without one. The dialogs make the last two easier to check by hand than in an automated test.

@@ -2,10 +2,12 @@
  * Launches an external program chosen by Key, passing it an output directory, and then watches
  * that directory so that DyNetML files it writes are imported into the dataset model. run takes
  * the steps in order: it resolves or asks for the executable, makes sure the output directory
- * exists, stores both paths in preferences, gets or creates the monitor, launches the program and
- * starts the monitor. A cancelled prompt or a directory that can't be made ends run without
- * launching anything. Each Key keeps one DirectoryMonitor in monitorMap, which is reused on later
- * runs with its directory updated.
+ * exists or asks for another, stores that directory in preferences, gets or creates the monitor,
+ * launches the program, stores the executable that started and starts the monitor. When a program
+ * fails to start, the user can locate another one. A declined or cancelled prompt ends run without
+ * launching anything. Files that can't be imported are named in a dialog and don't hold up the
+ * others. Each Key keeps one DirectoryMonitor in monitorMap, which is reused on later runs with
+ * its directory updated.
  */
 package edu.cmu.casos.ora.gui.controller;
 
@@ -20,16 +22,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class DirectoryMonitorManager {
     private static final String EXECUTABLE_PREFERENCES_KEY = "ExecutableLocation";
     private static final String OUTPUT_PREFERENCES_KEY = "OutputLocation";
+    /**
+     * Keeps the dialog about failed imports at a readable height.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     private final OraController oraController;
 
     /**
@@ -52,7 +61,7 @@
      * @param key Allows for one instance of {@link DirectoryMonitor} for each unique key.
      */
     public void run(Key key) {
-        File executable = promptForExecutable(key);
+        File executable = promptForExecutable(key, false);
         if (executable == null) {
             return;
         }
@@ -63,9 +72,15 @@
         }
 
         try {
-            launchExecutable(key, executable, outputDirectory);
+            DirectoryMonitor directoryMonitor = prepareDirectoryMonitor(key, outputDirectory);
+            if (launchExecutable(key, executable, outputDirectory)) {
+                // Start directory listener for callback
+                directoryMonitor.start();
+            }
         } catch (IOException e) {
+            // launchExecutable deals with a failed launch itself, so this concerns the monitor.
             e.printStackTrace();
+            showError(key, "The output directory cannot be monitored:\n" + outputDirectory.getAbsolutePath());
         }
     }
 
@@ -134,16 +149,18 @@
 
 
     /**
-     * The chooser appears only when no file exists at the resolved location. Cancelling returns
-     * null, which ends run.
-     */
-    private File promptForExecutable(Key key) {
+     * The chooser appears when no file exists at the resolved location, or always when alwaysAsk
+     * is set. Cancelling returns null, which ends run.
+     *
+     * @param alwaysAsk Set after a failed launch, when the file exists but is of no use.
+     */
+    private File promptForExecutable(Key key, boolean alwaysAsk) {
         File executable = null;
 
         String executableLocation = getExecutableLocation(key);
 
         executable = new File(executableLocation);
-        if (!executable.exists()) {
+        if (alwaysAsk || !executable.exists()) {
             // File selector (and test for executable)
             final CasosFileChooser fileChooser = new CasosFileChooser(oraController.getPreferencesModel());
             fileChooser.setAcceptAllFileFilterUsed(false);
@@ -188,45 +205,65 @@
         return outputDirectory;
     }
 
+    /**
+     * Makes the directory if needed. When that fails, the user can select another one. Declining
+     * or cancelling returns null, which ends run.
+     */
     private File getDefaultOutputDirectory(Key key) {
-        File outputDirectory = null;
-        String outputLocation = getOutputLocation(key);
-
-        // Make directory if needed
-        outputDirectory = new File(outputLocation);
-        if (!outputDirectory.exists()) {
-            // mkdir creates only the last part of the path, so a missing parent makes it fail and
-            // run stops.
-            if (!outputDirectory.mkdir()) {
-                outputDirectory = null;
-            }
+        File outputDirectory = new File(getOutputLocation(key));
+
+        // mkdir creates only the last part of the path, so a missing parent makes it fail. So does
+        // a plain file of the same name.
+        while (outputDirectory != null && !outputDirectory.isDirectory() && !outputDirectory.mkdir()) {
+            boolean selectAnother = confirm(key, "The output directory cannot be created:\n"
+                    + outputDirectory.getAbsolutePath() + "\n\nDo you want to select another one?");
+            outputDirectory = selectAnother ? promptForOutputDirectory(key) : null;
         }
         return outputDirectory;
     }
 
-    private void launchExecutable(Key key, File executable, File outputDirectory) throws IOException {
-
-        // Keep track of locations
-        setExecutablePreference(key, executable);
-        // Both paths are stored before the launch, so the next run finds them even if exec throws.
+    /**
+     * Stores the output directory and returns the key's monitor for it, not yet started.
+     */
+    private DirectoryMonitor prepareDirectoryMonitor(Key key, File outputDirectory) throws IOException {
+        // Stored before the launch, so the preference and the monitor always agree.
         setOutputPreference(key, outputDirectory);
 
         DirectoryMonitor directoryMonitor = monitorMap.get(key);
         if (directoryMonitor == null) {
-            directoryMonitor = createDirectoryMonitor(executable, outputDirectory);
+            directoryMonitor = createDirectoryMonitor(key, outputDirectory);
             monitorMap.put(key, directoryMonitor);
         } else {
             // A reused monitor is pointed at the directory chosen for this run.
             directoryMonitor.setDirectory(outputDirectory.getAbsolutePath());
         }
-
-        // Launch the executable
-        Runtime.getRuntime().exec(new String[]{executable.getAbsolutePath(), outputDirectory.getAbsolutePath()});
-        // Start directory listener for callback
-        directoryMonitor.start();
-    }
-
-    private DirectoryMonitor createDirectoryMonitor(File executable, File outputDirectory) throws IOException {
+        return directoryMonitor;
+    }
+
+    /**
+     * Launches the executable. As long as that fails, the user can locate another one.
+     *
+     * @return false if the user gave up and nothing was launched.
+     */
+    private boolean launchExecutable(Key key, File executable, File outputDirectory) {
+        File candidate = executable;
+        while (candidate != null) {
+            try {
+                Runtime.getRuntime().exec(new String[]{candidate.getAbsolutePath(), outputDirectory.getAbsolutePath()});
+                // Stored only now, so a file that can't be started is never remembered.
+                setExecutablePreference(key, candidate);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                boolean locateAnother = confirm(key, key.title + " could not be started:\n"
+                        + e.getMessage() + "\n\nDo you want to locate another executable?");
+                candidate = locateAnother ? promptForExecutable(key, true) : null;
+            }
+        }
+        return false;
+    }
+
+    private DirectoryMonitor createDirectoryMonitor(final Key key, File outputDirectory) throws IOException {
 
         java.io.FileFilter dirFilter = new java.io.FileFilter() {
             // Accepts only files that the DyNetML file format's filter accepts.
@@ -245,18 +282,62 @@
              */
             @Override
             public void fileFound(List<File> files) {
-                // The try encloses the loop, so an import failure skips the remaining files in
-                // that batch.
-                try {
-                    for (File file : files) {
-                        MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(file.getAbsolutePath());
-                        oraController.getDatasetModel().add(metaMatrix);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                importFiles(key, files);
             }
         };
+    }
+
+    /**
+     * Imports each file on its own, so a failure doesn't affect the rest of the batch. The files
+     * that failed are reported together at the end.
+     */
+    private void importFiles(Key key, List<File> files) {
+        List<File> failedFiles = new ArrayList<>();
+        for (File file : files) {
+            try {
+                MetaMatrix metaMatrix = DynetmlImporter.readFileAsMetaMatrix(file.getAbsolutePath());
+                oraController.getDatasetModel().add(metaMatrix);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                failedFiles.add(file);
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            reportFailedImports(key, failedFiles, files.size());
+        }
+    }
+
+    private void reportFailedImports(final Key key, List<File> failedFiles, int fileCount) {
+        final StringBuilder message = new StringBuilder();
+        message.append(failedFiles.size()).append(" of ").append(fileCount);
+        message.append(" files from ").append(key.title).append(" could not be imported:");
+
+        int listedCount = Math.min(failedFiles.size(), MAX_LISTED_FILES);
+        for (File file : failedFiles.subList(0, listedCount)) {
+            message.append("\n").append(file.getName());
+        }
+        if (listedCount < failedFiles.size()) {
+            message.append("\n... and ").append(failedFiles.size() - listedCount).append(" more");
+        }
+
+        // The monitor may call from a thread of its own, and it shouldn't wait for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showError(key, message.toString());
+            }
+        });
+    }
+
+    // Dialogs
+
+    private boolean confirm(Key key, String message) {
+        return JOptionPane.showConfirmDialog(oraController.getOraFrame(), message, key.title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void showError(Key key, String message) {
+        JOptionPane.showMessageDialog(oraController.getOraFrame(), message, key.title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
